The two cashback complaint flows repeat the same low-level steps in slightly different spellings: waiting for a text to appear, pressing a button by its id, pressing the row that holds a text, filling in a complaint form, and picking the newest complaint stored for the user. The casts and index arithmetic hide what each flow actually does, and a correction to one copy can easily miss the others. Each shared step should be expressed once, so that both flows read as a sequence of user actions. Every wait, press, entered value and assertion must stay as it is.

Both tests walk a complaint from the transactions list to what the backend has stored, and they do it with the same handful of mechanical moves. Each move is written out in full wherever it is needed, so a reader has to decode casts, lambdas and index arithmetic before seeing that the user simply pressed a row or typed an amount. The behaviour under test is fine; the weakness lies in how the steps are spelled.

The wait is the first repetition. Five times a screen is polled with `await` around a lambda that checks whether `found` returns a non-empty list: twice for "Shoe Corner", then for "Tech Point", "TP-1100" and "2026-02-1". Only the screen and the text vary. The negated `isEmpty` inside a lambda says nothing that a named wait would not say better, so `awaitFound` takes those two values and holds the condition.

Two of those waits are followed straight away by a press on the row, in the picker and in the rejected list. That press looks the text up again, takes the first match, casts its parent to `View` and clicks it. The wait and the press belong together, because `get(0)` on an empty list throws if the row has not loaded yet. I put both in `pressRowIn`, so nobody can copy the click and forget the wait that makes it safe.

The first wait on the transactions list is different. There the test waits for "Shoe Corner" but then presses the complaint button, not the row. Using `pressRowIn` at that point would open the wrong path, so that place gets only `awaitFound` followed by a press on the button's id. The same holds for "TP-1100" on the details screen and for the date on the comment flow's summary: those texts only show that the screen is ready.

Plain button presses are the next repetition. Nine statements consist of `findViewById` on a screen followed by `performClick`. Individually they are harmless, but beside the new row press they would leave two styles of action in one flow. A small `pressIn` taking the screen and the id gives them the same shape. The nested click on the second child of `claim_container_ll` stays written out, since it happens once and its lookup starts from a container rather than from the screen.

Both flows also fill in a `FormComplaintView`: the amount "15,50" in one and "The order was not returned" in the other. The cast and the `getEditText` call are identical, and only the screen, the id and the text differ. `enterIn` takes exactly those three. It does not press next as well, because the amount flow first presses next with no amount and checks that nothing starts, and that step must stay separate from typing.

Finally, both tests read the stored complaints and take the last element through `size() - 1`. The first obtains the server with `backend.BackendServer.start()` in the same expression, while the second keeps it in a local because its wait polls it. I let `lastComplaint` accept the server and the email instead of starting the server itself. That way each test calls `start` as often as it does now, and I need no assumption about what a repeated call does.

Taking the array instead of the server would also work, but then each test would still spell out the `complaints` call merely to hand over its result. Moving the second test's wait into `lastComplaint` is tempting too, yet it would be wrong: that wait looks for "not returned", which belongs to one flow only. In the amount flow the read comes after the success screen is built, and it has no such wait today. I leave that difference visible in the tests.

Some concrete values show that nothing shifts. In the picker, "Shoe Corner" is awaited, the first matching view is found and its parent is clicked; `pressRowIn(picker, "Shoe Corner")` does those three things in that order. If the user had three stored complaints, the present code reads index 2, and so does `lastComplaint`. With none, both compute index -1 and `get` throws, so an empty store still fails the test and cannot slip through.

The comments need some care. The opening description credits only the `next` and `found` helpers with carrying the steps, which would no longer tell the whole story, so it has to name what the shared helpers cover. The remark about the newest complaint being the last element, and about an empty array, moves to `lastComplaint`, where it is true for both callers. The notes on the debounce, the date row and the asynchronous send describe the individual flows and stay beside them.

The helpers are private and static, like `found`. The ones that wait, and `lastComplaint`, declare `throws Exception`, because `await` and the server may throw checked exceptions; the test methods presumably declare the same, which the compiler confirms. `await` also has to be callable from a static method, which is probably so. Apart from `lastComplaint`, the names end in "In" or build on `found`, partly to keep clear of anything `Steps` may already define under a plainer name.

No new test case is needed, because the two flows exercise every helper. What has to hold are the existing checks: pressing next without an amount starts nothing, the first complaint is filed for "t2" with 15.5 within 0.001, closing the success screen returns to the transactions list, and the second complaint is "CashbackRejected" for "t4". Those assertions keep their values and their order. The only visible difference is an extra helper frame in the stack trace when a step fails, which names the kind of step that broke.

@@ -4,7 +4,9 @@
  * a picked transaction and an entered amount to the summary and the success screen. It then reads
  * the last complaint the backend stored for the user. The second opens a rejected transaction's
  * details, writes a comment, sends it, and waits until the backend holds a complaint with that
- * comment. Both sign in first through Steps, and the next and found helpers carry each step.
+ * comment. Both sign in first through Steps. The private helpers at the end of the class carry the
+ * steps the flows share: moving to the next screen, waiting for a text, pressing a button or a row,
+ * filling in a complaint form, and reading the last complaint the backend stored.
  */
 package pl.ixvenia.feature.cashback.ui.screens.claim;
 
@@ -46,39 +48,35 @@
                 new Intent(ApplicationProvider.getApplicationContext(), CashbackTransactionActivity.class)).setup().get();
         // The list loads asynchronously, so the test waits for a row's brand text before pressing
         // the complaint button.
-        await(() -> !found(list, "Shoe Corner").isEmpty());
-        list.findViewById(R.id.activity_cashback_transactions_button).performClick();
+        awaitFound(list, "Shoe Corner");
+        pressIn(list, R.id.activity_cashback_transactions_button);
 
         Activity select = next(list);
         ((ViewGroup) select.findViewById(R.id.claim_container_ll)).getChildAt(1).findViewById(R.id.root_view).performClick();
-        select.findViewById(R.id.next_bt).performClick();
+        pressIn(select, R.id.next_bt);
 
         Activity picker = next(select);  // the transactions that a complaint may be made about
-        await(() -> !found(picker, "Shoe Corner").isEmpty());
-        ((View) found(picker, "Shoe Corner").get(0).getParent()).performClick();
+        pressRowIn(picker, "Shoe Corner");
 
         Activity form = next(picker);
         assertEquals("IncorrectAmountActivity", form.getClass().getSimpleName());
-        form.findViewById(R.id.next_bt).performClick();  // no amount: the form stays
+        pressIn(form, R.id.next_bt);  // no amount: the form stays
         // A null next intent confirms that pressing next without an amount started nothing.
         assertEquals(null, Shadows.shadowOf(form).getNextStartedActivity());
         ShadowLooper.idleMainLooper();  // the button takes clicks again
-        ((FormComplaintView) form.findViewById(R.id.amountForm)).getEditText().setText("15,50");
-        form.findViewById(R.id.next_bt).performClick();
+        enterIn(form, R.id.amountForm, "15,50");
+        pressIn(form, R.id.next_bt);
 
         Activity summary = next(form);
-        summary.findViewById(R.id.sendButton).performClick();
+        pressIn(summary, R.id.sendButton);
         Activity done = next(summary);
         assertEquals(summary.getString(R.string.cshbck_complaintSuccessScreenTitle),
                 ((TextView) done.findViewById(R.id.cashbackSuccessHeader)).getText().toString());
-        // The stored complaints are read through BackendServer.start(), and the newest is taken as
-        // the last element. An empty array would make get(-1) throw.
-        com.google.gson.JsonArray complaints = backend.BackendServer.start().complaints("anna@example.com");
-        JsonObject filed = complaints.get(complaints.size() - 1).getAsJsonObject();
+        JsonObject filed = lastComplaint(backend.BackendServer.start(), "anna@example.com");
         assertEquals("t2", filed.get("transactionId").getAsString());
         // The 0.001 tolerance lets the double compare equal despite floating-point rounding.
         assertEquals(15.5, filed.get("userGivenCashbackAmount").getAsDouble(), 0.001);
-        done.findViewById(R.id.cashbackSuccessClose).performClick();  // back to the transactions
+        pressIn(done, R.id.cashbackSuccessClose);  // back to the transactions
         assertEquals(CashbackTransactionActivity.class.getName(), Shadows.shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper();  // the buttons take clicks again (ButterKnife's debounce is app-wide)
     }
@@ -88,25 +86,23 @@
         signIn("anna@example.com", "Secret123");
         Activity list = Robolectric.buildActivity(CashbackTransactionActivity.class, CashbackTransactionActivity.createIntent(
                 ApplicationProvider.getApplicationContext(), o.PagerAdapter.Tab.REJECTED_INDEX)).setup().get();
-        await(() -> !found(list, "Tech Point").isEmpty());
-        ((View) found(list, "Tech Point").get(0).getParent()).performClick();
+        pressRowIn(list, "Tech Point");
         Activity details = next(list);
-        await(() -> !found(details, "TP-1100").isEmpty());
-        details.findViewById(R.id.activity_cashback_transaction_detail_page_bottom_button).performClick();
+        awaitFound(details, "TP-1100");
+        pressIn(details, R.id.activity_cashback_transaction_detail_page_bottom_button);
 
         Activity comment = next(details);  // the server allows it: the comment step
         assertEquals("CashbackComplaintCommentActivity", comment.getClass().getSimpleName());
-        ((FormComplaintView) comment.findViewById(R.id.complaintForm)).getEditText().setText("The order was not returned");
-        comment.findViewById(R.id.nextButton).performClick();
+        enterIn(comment, R.id.complaintForm, "The order was not returned");
+        pressIn(comment, R.id.nextButton);
         Activity summary = next(comment);
-        await(() -> !found(summary, "2026-02-1").isEmpty());  // the transaction's date row (a server date with millis)
-        summary.findViewById(R.id.sendButton).performClick();
+        awaitFound(summary, "2026-02-1");  // the transaction's date row (a server date with millis)
+        pressIn(summary, R.id.sendButton);
         backend.BackendServer server = backend.BackendServer.start();
         // Here the send completes asynchronously. The test waits until the stored complaints
         // contain the comment text before reading the last one.
         await(() -> server.complaints("anna@example.com").toString().contains("not returned"));
-        com.google.gson.JsonArray complaints = server.complaints("anna@example.com");
-        JsonObject filed = complaints.get(complaints.size() - 1).getAsJsonObject();
+        JsonObject filed = lastComplaint(server, "anna@example.com");
         assertEquals("CashbackRejected", filed.get("complaintType").getAsString());
         assertEquals("t4", filed.get("transactionId").getAsString());
     }
@@ -133,4 +129,37 @@
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
     }
+
+    /** Waits until some view on the screen shows the given text, because screens load asynchronously. */
+    private static void awaitFound(Activity screen, String text) throws Exception {
+        await(() -> !found(screen, text).isEmpty());
+    }
+
+    /** Presses the view with the given id. */
+    private static void pressIn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the given text and presses the row that holds it. The click goes to the parent of
+     * the first matching view, because the row takes it and not the text.
+     */
+    private static void pressRowIn(Activity screen, String text) throws Exception {
+        awaitFound(screen, text);
+        ((View) found(screen, text).get(0).getParent()).performClick();
+    }
+
+    /** Enters the text into the complaint form with the given id. */
+    private static void enterIn(Activity screen, int formId, String text) {
+        ((FormComplaintView) screen.findViewById(formId)).getEditText().setText(text);
+    }
+
+    /**
+     * Reads the newest complaint the server holds for the user, which is the last element. An empty
+     * array would make get(-1) throw, so a complaint that was never stored fails the test.
+     */
+    private static JsonObject lastComplaint(backend.BackendServer server, String email) throws Exception {
+        com.google.gson.JsonArray complaints = server.complaints(email);
+        return complaints.get(complaints.size() - 1).getAsJsonObject();
+    }
 }
